The theme picker decodes every theme image at its full stored resolution each time a row is bound, even though each image is only shown as a small thumbnail. Large theme images can therefore use far more memory than the list needs and make scrolling stutter, and a long list of big images risks running out of memory. Thumbnails should be decoded at a size close to what is actually displayed. Missing or unreadable images should still leave the thumbnail empty without an error, and tap handling should stay as it is.

Today onBindViewHolder builds the image path from the theme directory, a slash and the R.string.theme_img_name resource. It passes that path to BitmapFactory.decodeFile with a plain new BitmapFactory.Options(). With default options the decoder produces a bitmap with the image's full pixel dimensions. The result goes straight into holder.thumbImage, which is a thumbnail cell inflated from the adapter_transition_effect layout. The ImageView scales the bitmap down for display, but the memory for the full-size bitmap is already spent. This happens again on every bind, so each scroll that brings a row back into view decodes the whole image once more.

To put numbers on it: a 2000 by 2000 theme image decodes under the present code to a 2000 by 2000 bitmap. At four bytes per pixel that is 16,000,000 bytes for one thumbnail. A grid or strip of such rows multiplies that. For a picker whose only job is to show small previews, this is the main weakness in the file.

The usual remedy on Android is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the stored dimensions. The second pass decodes with an inSampleSize chosen so the output is still at least as large as the target. I am putting this into a private decodeThumbnail helper that takes the path and a requested width and height. A small static calculateInSampleSize does the arithmetic. It starts at 1 and doubles the sample size for as long as half the source width and half the source height, each divided by the current sample size, both stay at or above the requested size. Powers of two are what the decoder handles best, and this loop never shrinks the image below the target in either direction.

With the same 2000 by 2000 image and a 300 by 300 target, the halves are 1000. Since 1000 is at least 300 the sample size becomes 2. Since 1000 divided by 2 is 500, still at least 300, it becomes 4. Then 1000 divided by 4 is 250, which is below 300, so the loop stops at 4. The output is 500 by 500, which is 1,000,000 bytes instead of 16,000,000. A small 200 by 200 image against the same target has halves of 100, which is already below 300. The sample size stays 1 and the decode is exactly what it is today, so small images lose nothing.

The target size needs care because at bind time a freshly created holder usually has not been laid out yet, so getWidth returns 0. I use the view's actual width and height when they are positive. That is the normal case for recycled holders, which keep their previous layout. If not, I fall back to the layout params, but only when they hold a fixed positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero check skips them. As a last resort I use the screen's widthPixels or heightPixels from the resources' display metrics. That last case is deliberately conservative: it can leave a first bind larger than strictly needed, but it never makes a thumbnail blurrier than the screen could show, and it still avoids decoding at resolutions beyond the screen. Inventing a fixed thumbnail dimension in code would be guessing at the layout. That layout lives elsewhere and may change, so I prefer measured values.

I considered moving the decode off the main thread as well. That would mean tagging holders, handling recycling races and choosing an executor. It is a larger design change, and it does not remove the memory cost that is the real risk here. Subsampling addresses that cost directly and keeps binding synchronous, so a bound row never shows a stale image from a previous position. Caching decoded bitmaps is another option, but it is a separate concern from decoding at the right size, and it would hold memory the list may not need.

The existing guarantee that a missing or undecodable file leaves the ImageView empty without throwing has to survive. The bounds pass never returns a bitmap. When decoding fails, outWidth and outHeight are left non-positive, so decodeThumbnail returns null right away and setImageBitmap(null) clears the view as before. If the bounds pass succeeds but the full decode fails, decodeFile itself returns null, which gives the same outcome. The comment above the call has to change, because it now describes decodeThumbnail rather than a direct decodeFile call.

The documentation also has to follow the behaviour. The header comment says binding decodes the named file, and the themes field doc says how the path is built. Both gain a mention that the image is subsampled to roughly the thumbnail size. A new android.graphics.Bitmap import is needed for the helper's return type. Nothing public changes. The constructor, the themes and listener fields, setOnThemeClickListener, OnThemeClickListener and the holder stay the same, and the click path through getAdapterPosition is untouched. The editor activities construct the adapter with a list of paths and a context and register a click listener, so they keep compiling and behaving as before.

A test should pin down calculateInSampleSize with the examples above. 2000 by 2000 against 300 by 300 should give 4, and 200 by 200 against 300 by 300 should give 1. A non-square case is worth covering too: 4000 by 1000 against 300 by 300 should give 2, because the half height of 500 divided by 2 is 250, which is below 300. That shows the shorter side limits the reduction. On a device, binding a path with no image file should leave the thumbnail empty without an exception. Binding a large image should produce a bitmap whose dimensions are the source divided by a power of two and are not smaller than the view.

@@ -1,12 +1,14 @@
 /*
  * Shows one thumbnail per theme directory and reports taps through OnThemeClickListener. Each
  * entry in themes is a directory path. Binding decodes the file named by R.string.theme_img_name
- * inside that directory. The holder forwards clicks directly to listener, so
- * setOnThemeClickListener has to be called before any thumbnail is tapped.
+ * inside that directory, subsampled so that it is not much larger than the thumbnail view. The
+ * holder forwards clicks directly to listener, so setOnThemeClickListener has to be called before
+ * any thumbnail is tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
     public Context context;
     /**
      * Directory paths. Binding appends "/" and then the image file name from resources to each
-     * one.
+     * one, and decodes that image subsampled to roughly the size of the thumbnail view.
      */
     public ArrayList<String> themes;
 
@@ -54,13 +56,43 @@
     @Override
     public void onBindViewHolder(ThemeItemViewHolder holder, int position) {
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The
-        // image view is then left empty and no exception is thrown.
-        holder.thumbImage
-                .setImageBitmap(BitmapFactory
-                        .decodeFile(themes.get(position) + "/"
-                                        + context.getResources().getString(R.string.theme_img_name),
-                                new BitmapFactory.Options()));
+        String path = themes.get(position) + "/"
+                + context.getResources().getString(R.string.theme_img_name);
+
+        // decodeThumbnail returns null when the file is missing or cannot be decoded. The image
+        // view is then left empty and no exception is thrown.
+        holder.thumbImage.setImageBitmap(decodeThumbnail(path, targetWidth(holder.thumbImage),
+                targetHeight(holder.thumbImage)));
+    }
+
+    /**
+     * Width to decode for: the view's width once it has been laid out, then a fixed layout
+     * width, and otherwise the screen width.
+     */
+    private int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for: the view's height once it has been laid out, then a fixed layout
+     * height, and otherwise the screen height.
+     */
+    private int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
@@ -71,6 +103,35 @@
     public int getItemCount() {
 
         return themes.size();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the result at least reqWidth by reqHeight. Returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ThemeItemViewHolder extends RecyclerView.ViewHolder
